In the coupon screen's tab styling, the title colours and underline visibility are written out twice as mirrored statements, so a look change must be repeated in four matching spots. State what a selected and an unselected tab look like only once, with both tabs appearing exactly as now.

selectTab handles index 0 and index 1 in two cases that mirror each other. Each case sets both title colours, both icons and both underline visibilities. The rule underneath is simple: the chosen tab gets yun_text_red and a visible underline, and the other gets yun_text_555 and an invisible one. That rule is never stated; it has to be pieced together from eight statements, and a slip in one of them would leave a red title without its underline, or the reverse.

I put the rule in one private method that takes a title, its underline and whether that tab is selected. Each case then calls it once per tab. The icons stay in the cases because every side has its own pair of images, so there is no shared value to choose from; passing them in would only lengthen the calls. Collapsing the switch into a single left-or-right boolean is tempting, but an index other than 0 or 1 currently changes nothing, and a plain boolean would treat such a value as one of the two tabs. Keeping the switch preserves that.

With index 0, the present lines make the left title yun_text_red with lineLeft VISIBLE, and the right title yun_text_555 with lineRight INVISIBLE. The new calls pass true for the left pair and false for the right pair, which gives the same four values. With index 1 the flags swap, and so do the results. An index of 2 still matches no case. The underlines are now set before the icons instead of after them, but these are independent views styled within the same call, so the final look is the same.

selectTab keeps its signature, so nothing that calls it has to change. A test should select 1 and then 0, checking both colours, both visibilities and both icons each time, so that resetting the previously chosen tab is covered too. It should also pass an index such as 2 and confirm that the tabs keep their state.

@@ -129,24 +129,24 @@
         // Only indices 0 and 1 are handled; any other value leaves the tabs unchanged.
         switch (index) {
             case 0:
-                tvLeftTitle.setTextColor(getResources().getColor(R.color.yun_text_red));
-                tvRightTitle.setTextColor(getResources().getColor(R.color.yun_text_555));
+                styleTab(tvLeftTitle, lineLeft, true);
+                styleTab(tvRightTitle, lineRight, false);
                 ivLeftIcon.setImageResource(R.mipmap.goods_coupons_left_select);
                 ivRightIcon.setImageResource(R.mipmap.goods_coupons_right_unselect);
-
-                lineLeft.setVisibility(View.VISIBLE);
-                lineRight.setVisibility(View.INVISIBLE);
                 break;
             case 1:
-                tvLeftTitle.setTextColor(getResources().getColor(R.color.yun_text_555));
-                tvRightTitle.setTextColor(getResources().getColor(R.color.yun_text_red));
+                styleTab(tvLeftTitle, lineLeft, false);
+                styleTab(tvRightTitle, lineRight, true);
                 ivLeftIcon.setImageResource(R.mipmap.goods_coupons_left_unselect);
                 ivRightIcon.setImageResource(R.mipmap.goods_coupons_right_select);
-
-                lineLeft.setVisibility(View.INVISIBLE);
-                lineRight.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    private void styleTab(TextView title, View line, boolean selected) {
+        // The icons are set by selectTab, since each side has its own pair of images.
+        title.setTextColor(getResources().getColor(selected ? R.color.yun_text_red : R.color.yun_text_555));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
